The home screen can already open a few screens from a pending "ExtraData" action: Daily, Favorites, Notes, Settings and Random. There is no way for such an action to take the reader straight back to the book they last opened. Today that takes two steps: the home grid, then finding the book again.

Please accept a "Continue" action that opens the last opened book directly, with its name, just as tapping it in the grid does. If no book has been opened yet, the action should be dropped quietly rather than left pending.

When a book cell is tapped, the grid's item click handler reads the book name from the cell's text view. It stores the row id under "lastBook" through the shared prefsEditor, keeps it in the lastBook field, and starts ElijahShamir with "Book" set to that id and "BookName" set to the name. In onResume, the pending extraData value is matched in a switch. Each known value builds an intent. After the switch, a non-null intent clears both extraData and the stored "ExtraData" before starting the screen. Nothing in that switch points at the reading screen, so a pending action cannot resume reading.

The obvious building blocks are already here. lastBook is restored from prefs in onCreate, and ElijahShamir is opened with exactly two extras. The only missing piece is the book name. Only the tapped cell's text view has it, and it is never saved. I could look the name up from the provider by row id. But that means an extra query on the main thread in onResume, before the loader has even delivered a cursor. Storing the name next to the id at tap time is cheaper and matches how lastBook is already kept. So I add a lastBookName field, read it in onCreate with an empty default, and write it in the click handler together with lastBook. The same editor and apply call cover both values, so a single apply persists them together.

The new "Continue" case in onResume builds an ElijahShamir intent with "Book" set to lastBook and "BookName" set to lastBookName. That is the same pair the click handler sends, so the reading screen gets the same extras from both paths. The existing tail of onResume then clears the pending value, adds FLAG_ACTIVITY_NEW_TASK and starts it, the same as for the other cases.

The edge case is a reader who has never opened a book. lastBook then keeps its default of 0 and lastBookName is empty. setTab already treats position 0 as "nothing to scroll to", and the provider's row ids probably start at 1, so 0 reliably means "nothing saved". In that state the case builds no intent.

That leaves the question of what happens to the pending value. Under the current rule, an unmatched value stays in extraData and in prefs and is re-checked on every resume. For "Continue" that would mean a dead request is kept around. Later, once the user taps a book, it would suddenly fire on some unrelated resume. That would be surprising. So when nothing is saved, the case clears extraData and the stored "ExtraData" itself and starts nothing. The comment after the switch currently says that a value matching no case leaves "in" null, so both are kept. That no longer describes every case where "in" stays null, so I rewrite it to name this exception.

Some concrete cases show the behaviour. Suppose extraData is "Continue", lastBook is 0 and lastBookName is empty. Today the switch matches nothing, "in" stays null, and "Continue" remains pending indefinitely. After the change, the case clears both copies and nothing opens. Now suppose the reader earlier tapped a cell with row id 45. Afterwards lastBook is 45 and "lastBookName" holds that cell's text. A later "Continue" starts ElijahShamir with Book 45 and that same name, and the pending value is cleared before the launch.

Nothing else changes. The other five cases, the unknown-value rule for every other string, the "lastBook" key and the extras sent on a tap all stay as they are. Prefs written before this change lack "lastBookName", so those readers read an empty name. For them "Continue" is dropped until they tap a book once. That is acceptable and avoids opening a book with a blank title.

A test should pin three things. First, tapping a grid item stores both "lastBook" and "lastBookName". Second, with both stored and "ExtraData" set to "Continue", resuming starts ElijahShamir with matching extras and clears "ExtraData". Third, with nothing stored, resuming starts no activity and still clears "ExtraData".

@@ -95,6 +95,11 @@
      * reopening a tab scrolls toward the last opened book.
      */
     private int lastBook;
+    /**
+     * Name shown in the cell that set lastBook. It is saved with it on each book tap so a
+     * "Continue" action can reopen that book without querying the provider. Empty until then.
+     */
+    private String lastBookName;
 
     /**
      * Passed straight to AppCompatDelegate.setDefaultNightMode. The menu only ever stores 1
@@ -222,6 +227,7 @@
         BeforeTemple.textMode = prefs.getString("pazfshameImages", "DEFAULT");
         fontSize = prefs.getInt("fontSize", 0);
         lastBook = prefs.getInt("lastBook", 0);
+        lastBookName = prefs.getString("lastBookName", "");
         String tab = prefs.getString("lastTab", FIRST_TAB);
         int run = prefs.getInt("numRun", 0);
         int alarm = prefs.getInt("isAlarm", 0);
@@ -378,9 +384,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
                 selectedItem = v.findViewById(R.id.wfeelingMaster);
                 String book = selectedItem.getText().toString();
+                // The name is kept next to the id so a "Continue" action can reopen this book.
                 prefsEditor.putInt("lastBook", (int) rowId);
+                prefsEditor.putString("lastBookName", book);
                 prefsEditor.apply();
                 lastBook = (int) rowId;
+                lastBookName = book;
                 v.setSelected(true);
                 Intent intent = new Intent(BrassGovernment.this, ElijahShamir.class);
                 intent.putExtra("Book", (int) rowId);
@@ -865,10 +874,23 @@
                     case "Random":
                         in = new Intent(context, VerseShareActivity.class);
                         break;
+                    // Reopens the last tapped book with the same extras as a grid tap. If no book
+                    // has been opened yet, the request is dropped instead of being kept pending.
+                    case "Continue":
+                        if (lastBook > 0 && lastBookName != null && !lastBookName.isEmpty()) {
+                            in = new Intent(context, ElijahShamir.class);
+                            in.putExtra("Book", lastBook);
+                            in.putExtra("BookName", lastBookName);
+                        } else {
+                            extraData = null;
+                            prefs.edit().putString("ExtraData", "").apply();
+                        }
+                        break;
                 }
 
                 // If the value matches none of the cases, in stays null, so extraData and the
-                // stored value are both kept. When a screen is started, both are cleared first so
+                // stored value are both kept. The exception is "Continue" with no saved book,
+                // which clears both itself. When a screen is started, both are cleared first so
                 // that later resumes don't open it again. FLAG_ACTIVITY_NEW_TASK is added to the
                 // launch intent.
                 if (in != null) {
